The Next step of the condensing-unit screen needs to handle its model lookup reliably. When the lookup returns a result without a recommended model, the screen fails with an exception instead of telling the user that no model was found. Each press of Next also acts on its own result, so two quick presses can open the models screen twice, and a result that arrives after Previous can still act on a screen the user is leaving. Only the most recent request should count, and a missing recommendation should show the existing "no model found" error.

onClickNext starts viewModel.findCuModels() inside Coroutines.io and handles most of the answer there as well. A null result calls showError from that coroutine and stops. Any other result goes through three log statements, and only then does runOnUiThread post navigateTo(SystemScreen.CUModels) and hideError(). Nothing in the method records whether the user still wants the answer when it arrives, and onClickPrevious only calls popBackStack(SystemScreen.Root).

The first defect is in the logging. The Log.i call for the recommended model reads models.recommended!!, so a result whose recommended is null throws a NullPointerException on the IO coroutine. That happens before navigation is posted and without any call to showError, so a log statement decides what the user experiences. The types already allow recommended to be null, otherwise the !! would not be needed. I want that case to take the same path as a null result and use R.string.error_no_model_found. Moving on with only an upper or lower model is the alternative, but the present code treats the recommendation as always present, and the models screen probably relies on it too.

The second defect is that lookups are independent of each other. I give each press of Next a number from a counter, latestLookup, and let a result act only if its number is still the latest. onClickPrevious increments the same counter, which invalidates whatever is pending. I considered a boolean that ignores Next while a lookup is running. However, it would have to be reset on every exit, including an exception from findCuModels() or a null activity, and one missed reset would leave the Next button dead. With a counter, a later press always works, and it also uses whatever inputs are current at that moment.

The comparison has to happen on the UI thread, because the click handlers that change the counter run there. I therefore move all of the result handling into the runOnUiThread block, and the coroutine keeps only the lookup itself. This also takes showError off the IO coroutine, where it probably should not touch views anyway. Since the block may run after the fragment has been detached, I check isAdded next to the counter. getString throws an IllegalStateException on a detached fragment, and navigating from one makes no sense either.

Two examples show the difference. If Next is pressed twice before any answer arrives, the present code posts navigateTo(SystemScreen.CUModels) once per successful lookup, so twice. With the counter starting at 0, the presses get numbers 1 and 2, so the result for 1 is dropped and only the result for 2 navigates. If a single lookup returns recommended = null with an upper model set, the present code throws at the !!, whereas the new code shows the error and stays on the screen.

Some things stay as they are. A complete result still logs the recommended model, then the upper and lower ones if they exist, and then navigates before hiding the error. A dropped result no longer logs anything, which seems right because it has no effect. The counter does not cancel the work inside findCuModels(). The view model probably keeps the found models for the next screen, so it still has to be checked whether an older lookup that finishes last could overwrite newer ones there. The header comment and the comment in onClickNext both need to describe the new rules.

Tests should pin down four cases with a controllable findCuModels(). A null result and a result without recommended must each show the error and not navigate. Two presses before the first answer must lead to exactly one navigation, in whichever order the answers arrive. A press of Previous while a lookup is pending must leave both navigateTo and showError uncalled when the answer comes. A complete result without upper and lower models must still navigate.

@@ -3,7 +3,8 @@
  * system flow, feeding capacity from the condensing-unit choices and suction temperature from the
  * unit-cooler choices. Room temperature strips "º" and "F" before parsing, so a stored "35ºF"
  * gives 45, and any other leftover text makes the parse throw. Next looks up condensing-unit
- * models before moving on; Previous returns to the system root.
+ * models and moves on only when one is recommended; otherwise it shows an error. Previous returns
+ * to the system root and abandons a lookup that is still running.
  */
 package com.zendano.xrefapp.kotlin.ui.productselector.fragments.system.condensingunit
 
@@ -29,20 +30,27 @@
     override val btuh: String get() = viewModel.cuInputChoice.btuCapacity.value
     override val sstValue: String get() = viewModel.ucInputChoice.sst.value
 
+    // Number of the most recent lookup; results of earlier ones are ignored. UI thread only.
+    private var latestLookup = 0
+
     override fun onClickNext() {
-        // The lookup runs on an IO coroutine. A null result shows the error and stops; otherwise
-        // navigation and hiding the error are posted to the UI thread. The logging assumes a
-        // recommended model is always present, while the upper and lower models are optional.
+        // The lookup runs on an IO coroutine and its result is handled on the UI thread. A result
+        // is dropped if Next or Previous was pressed in the meantime, or if the screen is gone.
+        // No result and a result without a recommended model both show the error and stop, while
+        // the upper and lower models are optional.
+        val lookup = ++latestLookup
         Coroutines.io {
             val models = viewModel.findCuModels()
-            if (models == null) {
-                showError(getString(R.string.error_no_model_found))
-                return@io
-            }
-            Log.i(TAG, "onClickNext: Recommended Model = ${models.recommended!!.model} ")
-            models.upper?.let { Log.i(TAG, "onClickNext: Upper Model = ${it.model} ") }
-            models.lower?.let { Log.i(TAG, "onClickNext: Lower Model = ${it.model} ") }
             activity?.runOnUiThread {
+                if (lookup != latestLookup || !isAdded) return@runOnUiThread
+                val recommended = models?.recommended
+                if (models == null || recommended == null) {
+                    showError(getString(R.string.error_no_model_found))
+                    return@runOnUiThread
+                }
+                Log.i(TAG, "onClickNext: Recommended Model = ${recommended.model} ")
+                models.upper?.let { Log.i(TAG, "onClickNext: Upper Model = ${it.model} ") }
+                models.lower?.let { Log.i(TAG, "onClickNext: Lower Model = ${it.model} ") }
                 navigateTo(SystemScreen.CUModels)
                 hideError()
             }
@@ -50,6 +58,8 @@
     }
 
     override fun onClickPrevious() {
+        // Makes the result of a lookup that is still running count as outdated
+        latestLookup++
         popBackStack(SystemScreen.Root)
     }
 
